When a failed outgoing message is sent again, its row keeps showing the fail icon while the new attempt is under way, so the user cannot tell that the retry started. The icon should go away and the message count as sending until the result arrives. Messages that cannot be sent should keep their icon.

Once a packet exists, the send path stores MSG_STATUS_SENDING for the message id through chatDBHelper and hands the packet to Writer. Nothing there touches iv_send_fail or the message object. On a retry the database row says sending, while the icon and the bound object still carry whatever the earlier attempt left. The stale icon suggests that nothing happened and invites another tap, which probably starts another write of the same message.

I want the in-memory status and the icon to follow the database at the same point: after the pushPacket null check and before the write. Clearing the icon wherever the retry is triggered would be too early, because a message with no packet returns without sending and would lose its icon for nothing. Reusing setMsgSuccessedStatus would also be wrong: its name claims a result that does not exist yet, and it hides iv_send_refuse too, which is not part of this request. A small private method beside the other status methods keeps the step readable and cannot clash with anything in the subclasses.

Subclasses such as VoiceViewHolder call sendMessage themselves, and I should not assume that every call comes from the UI thread. So the icon is hidden through post, queued before the write begins, and a later failure can show it again. On a first send the icon is probably hidden already, so the visible effect is nil. The object's status does become MSG_STATUS_SENDING on every send, so it still has to be checked that no subclass treats that value as a reason to send again when it rebinds.

Take a failed text message whose icon is VISIBLE. Today, sending it again stores the sending status and leaves the icon VISIBLE; afterwards the icon goes to GONE and the object holds MSG_STATUS_SENDING before the write starts. With a null pushPacket, the method returns first both before and after, so icon and status stay put. A test should pin down both cases, plus a retry that fails again and ends with the icon visible.

@@ -116,6 +116,8 @@
             DLog.e("---------->","pushPacket == null");
             return;
         }
+        // Must come before the write, so that a quick failure can show the fail icon again.
+        setMsgSendingStatus();
         chatDBHelper.setMessageStatus(message.getId(),Message.MSG_STATUS_SENDING,true);
         Writer.writeToServer(pushPacket,BaseMsgViewHolder.this);
     }
@@ -143,6 +145,20 @@
         // The second argument wins whenever it is non-empty; otherwise the first is shown.
         tv_user_name.setText(TextUtils.isEmpty(nickName)?userName:nickName);
         tv_user_name.setVisibility(isShowNickName?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Marks the bound message as sending and clears the fail icon left by an earlier attempt. The
+     * icon change is posted because a send may start outside the UI thread.
+     */
+    private void setMsgSendingStatus() {
+        message.setSendStatus(Message.MSG_STATUS_SENDING);
+        iv_send_fail.post(new Runnable() {
+            @Override
+            public void run() {
+                iv_send_fail.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void setMsgRefuseStatus() {
